The balance chart card spells out the same steps again and again. Each of its three series is styled by hand with a position, a legend colour and a label. The two axis label groups are built with nearly identical min, midpoint and max code, and the midpoint is computed twice per axis. Adding a series or changing how axis labels are formatted means copying these blocks and keeping them in step by hand, and that is easy to get wrong. I want this code simplified so each step is written once. The chart, the labels and the order in which things happen must stay exactly as they are now.

Today buildBalanceChart does three jobs inline. It styles three IndicatorSeries, it builds the date group, and it builds two axis label groups. The styling is the same three calls for each series: setPosition, setIndex with a colour looked up through getResources().getColor, and setLabel with getString. Only the position, the colour resource and the string resource differ. That comes to nine nearly identical lines, and the only things that tell them apart are which series, position and resource ids are passed.

The axis groups show the same pattern even more plainly. aGroup gets mode 400 and three points: the minimum, the midpoint (firstMin + firstMax) / 2, and the maximum. Each point's text comes from Utils.reBuildNum(2, value). bGroup gets mode 200 and the same three points, built from the second min and max, with "%" appended to every text. The midpoint expression is written twice in each group, once for the value and once for the text. The two groups are also declared near the top of the method and only filled much further down, which splits each axis over two distant places.

The cause is simply that nobody pulled the shared shape out into code. The fix I have in mind is two small private helpers. The first styles one series from a position, a colour resource and a label resource, and returns the series so the caller can assign it in one statement. The second builds a complete axis PriceGroup from a mode, a min, a max and a flag saying whether the texts carry a percent sign. It creates the group, sets its mode, computes the midpoint once, and adds the three points. A third, tiny helper turns one value into a LabeledValue, so that the formatting and the optional "%" exist in exactly one place.

I use a boolean for the percent case and not a suffix string. That way the amount axis does not depend on concatenating an empty string, and the text it produces is exactly what Utils.reBuildNum returns, as it is now. The helper stores that result in a String local. The percent branch already concatenates it into the LabeledValue text, and the amount branch passes it straight to the same constructor, so reBuildNum very probably returns a String. That still has to hold when this compiles.

I thought about going further and driving all three series from a table of positions and resources in a loop. But the series are not handled uniformly after styling. Only the two amount series get clamp(false), and they go to addToSeriesA while the ratio series goes to addToSeriesB. A loop would need extra per-entry flags for those differences, and that reads worse than three clear calls. I also left the mode numbers 300, 400 and 200 as literals. They are passed once each, and naming them is a separate matter from removing the duplication.

Order of operations matters here, and I am keeping it. The series are still styled before the date loop, before clamp, and before they are added to the summary. Because styleSeries mutates the series passed in and returns the same object, indicatorSeriesBA, indicatorSeriesBB and indicatorSeriesLiabilitiesPercent still refer to data.firstSeries, data.secondSeries and data.thirdSeries. The later clamp and addToSeries calls therefore act on the same objects as before. The comment about position 0 matching series A and position 1 going to series B still applies, and it stays above the styling calls.

The axis groups are now built at the point where the min and max are read, and that is still after all three series have been added to the summary. So the comment saying min and max are read after the series are added remains true and stays put. In the old code the two groups already existed before the series were styled. That early creation did nothing useful, since they were empty until the end, so moving their construction down changes nothing observable. The groups are still passed to addGroup in the order dateGroup, aGroup, bGroup, and chartView.setData still receives the summary last.

As an example, take amounts from 100 to 300. Today aGroup gets points at 100, 200 and 300, with texts from reBuildNum(2, 100), reBuildNum(2, 200) and reBuildNum(2, 300). With the helper, min is 100, max is 300 and the midpoint is computed once as 200. The three points and their texts are the same because the same reBuildNum call is made on the same values, and the percent flag is false, so nothing is appended.

For a ratio range of 20 to 60, the present code builds bGroup with values 20, 40 and 60. Their texts are reBuildNum(2, 20) + "%", reBuildNum(2, 40) + "%" and reBuildNum(2, 60) + "%". The helper with the percent flag set gives the same values, computes 40 once for the midpoint, and appends "%" to each text. The mode is still 200 for this group and 400 for the amount group.

Edge cases carry over unchanged. If min equals max, both versions produce three points with the same value. If the summary reports NaN or infinite bounds, the arithmetic and the formatting are the same expressions as before, so whatever reBuildNum does with them is unchanged. Computing the midpoint once instead of twice gives an identical double, because it is the same expression on the same inputs. Nothing outside buildBalanceChart changes. onBalanceUpdated, bindLegend, buildChartUrl and initBaseView are untouched. The fragment is still created with its no-argument constructor by the parent finance fragment, and that keeps working.

A test should pin down what the chart receives. Given BalanceChartData with known series, it should check that the first two series carry position 0 and the third carries position 1, and that the colours and labels come from the expected resources. It should check that the amount axis group has mode 400 and three points at min, midpoint and max with no suffix, and that the ratio axis group has mode 200 with "%" on every text. It should check that the groups reach the summary in date, amount, ratio order, and that only the two amount series are clamped.

The helpers sit at the top of the class, each with a short comment, and follow the file's existing style of private methods with javadoc. They reuse only calls the file already makes: getResources().getColor, getString, PriceGroup.setMode, PriceGroup.addPoint, the LabeledValue constructor and Utils.reBuildNum. No new import is needed.

@@ -26,6 +26,40 @@
 public class FinanceBalanceChartFragment extends BaseFinanceChartFragment {
 
     /**
+     * Applies axis position, legend colour and legend label to one series and returns the same
+     * series, so it can be assigned in a single statement.
+     */
+    private IndicatorSeries styleSeries(IndicatorSeries series, int position, int colorRes, int labelRes) {
+        series.setPosition(position);
+        series.setIndex(getResources().getColor(colorRes));
+        series.setLabel(getString(labelRes));
+        return series;
+    }
+
+    /**
+     * Builds one axis label group with the given mode and three points: min, the midpoint of min
+     * and max, and max. When percent is true each label text is followed by "%".
+     */
+    private PriceGroup buildAxisGroup(int mode, double min, double max, boolean percent) {
+        PriceGroup group = new PriceGroup();
+        group.setMode(mode);
+        double mid = (min + max) / 2;
+        group.addPoint(axisPoint(min, percent));
+        group.addPoint(axisPoint(mid, percent));
+        group.addPoint(axisPoint(max, percent));
+        return group;
+    }
+
+    /**
+     * One axis point whose label is the value formatted by Utils.reBuildNum(2, value), with "%"
+     * appended when percent is true.
+     */
+    private LabeledValue axisPoint(double value, boolean percent) {
+        String text = Utils.reBuildNum(2, value);
+        return new LabeledValue(value, percent ? text + "%" : text);
+    }
+
+    /**
      * Builds a new summary on each update: three styled series, one label point per date, then
      * min, midpoint and max labels for each axis. For example, amounts from 100 to 300 give labels
      * at 100, 200 and 300, and a ratio range of 20 to 60 gives 20, 40 and 60, each followed by
@@ -35,22 +69,14 @@
         ChartSeriesSummary chartSeriesSummary = new ChartSeriesSummary();
         PriceGroup dateGroup = new PriceGroup();
         dateGroup.setMode(300);
-        PriceGroup aGroup = new PriceGroup();
-        PriceGroup bGroup = new PriceGroup();
-        IndicatorSeries indicatorSeriesBA = data.firstSeries;
         // Position 0 matches the two series added to series A below; the ratio series uses 1 and
         // goes to series B.
-        indicatorSeriesBA.setPosition(0);
-        indicatorSeriesBA.setIndex(getResources().getColor(R.color.finance_legend_1));
-        indicatorSeriesBA.setLabel(getString(R.string.total_assets));
-        IndicatorSeries indicatorSeriesBB = data.secondSeries;
-        indicatorSeriesBB.setPosition(0);
-        indicatorSeriesBB.setIndex(getResources().getColor(R.color.finance_legend_2));
-        indicatorSeriesBB.setLabel(getString(R.string.total_liabilities));
-        IndicatorSeries indicatorSeriesLiabilitiesPercent = data.thirdSeries;
-        indicatorSeriesLiabilitiesPercent.setPosition(1);
-        indicatorSeriesLiabilitiesPercent.setIndex(getResources().getColor(R.color.finance_indicator_2));
-        indicatorSeriesLiabilitiesPercent.setLabel(getString(R.string.liabilities_ratio));
+        IndicatorSeries indicatorSeriesBA = styleSeries(data.firstSeries, 0,
+                R.color.finance_legend_1, R.string.total_assets);
+        IndicatorSeries indicatorSeriesBB = styleSeries(data.secondSeries, 0,
+                R.color.finance_legend_2, R.string.total_liabilities);
+        IndicatorSeries indicatorSeriesLiabilitiesPercent = styleSeries(data.thirdSeries, 1,
+                R.color.finance_indicator_2, R.string.liabilities_ratio);
 
         // Each date becomes one point with value 0 and the date string as its label.
         for (String date : (List<String>) data.dates) {
@@ -64,20 +90,11 @@
         chartSeriesSummary.addToSeriesA(indicatorSeriesBB);
         chartSeriesSummary.addToSeriesB(indicatorSeriesLiabilitiesPercent);
 
-        aGroup.setMode(400);
         // Min and max are read from the summary after all three series have been added to it.
-        double firstMin = chartSeriesSummary.getFirstMin();
-        double firstMax = chartSeriesSummary.getFirstMax();
-        aGroup.addPoint(new LabeledValue(firstMin, Utils.reBuildNum(2, firstMin)));
-        aGroup.addPoint(new LabeledValue((firstMin + firstMax) / 2, Utils.reBuildNum(2, (firstMin + firstMax) / 2)));
-        aGroup.addPoint(new LabeledValue(firstMax, Utils.reBuildNum(2, firstMax)));
-
-        double secondMin = chartSeriesSummary.getSecondMin();
-        double secondMax = chartSeriesSummary.getSecondMax();
-        bGroup.setMode(200);
-        bGroup.addPoint(new LabeledValue(secondMin, Utils.reBuildNum(2, secondMin) + "%"));
-        bGroup.addPoint(new LabeledValue((secondMin + secondMax) / 2, Utils.reBuildNum(2, (secondMin + secondMax) / 2) + "%"));
-        bGroup.addPoint(new LabeledValue(secondMax, Utils.reBuildNum(2, secondMax) + "%"));
+        PriceGroup aGroup = buildAxisGroup(400, chartSeriesSummary.getFirstMin(),
+                chartSeriesSummary.getFirstMax(), false);
+        PriceGroup bGroup = buildAxisGroup(200, chartSeriesSummary.getSecondMin(),
+                chartSeriesSummary.getSecondMax(), true);
 
         chartSeriesSummary.addGroup(dateGroup);
         chartSeriesSummary.addGroup(aGroup);
